The empty-state and clear-all tests for this screen each walk through several situations in one method, and later steps lean on what earlier ones left behind. So the claim that clearing the saved news empties only that list is never checked, because the notifications are already gone by then. Nothing covers cancelling on the saved list, returning from the settings with the channel still muted, or where the button leads when system notifications are off. Each situation should stand alone with its own starting state, those gaps should be covered, and every present check should remain.

The test about the empty notification list covers three causes in one method: the app's own setting switched off, the news channel muted, and system notifications off. The clear-all test covers two sections in one method, first the notifications and then the saved news. In both, the later stages run on whatever the earlier stages leave in the preferences, the stores and the notification manager. That coupling is the root of the problem, because it hides a hole in what is checked.

The hole is clearest in the clear-all test. Its comment says that clear all on the saved section empties only the saved list, but no assertion backs the word only. When the saved section opens, the notifications have already been cleared and asserted to be null, so there is nothing left that a wrong clear could damage. The opposite direction is checked properly: after the notifications are cleared, the saved list must still hold one card.

With values, the present method starts with one notification and one saved card. After the first confirmation the notifications are null and the saved list has size 1. After the second, the saved list is null, and that is the only store assertion made at that point. Suppose the saved section's clear all wiped both stores: the notifications would go from null to null and the test would still pass.

Starting the saved case from its own state changes that. Both stores hold one card when the section opens, the saved list must be null after confirming, and the notifications must still have size 1. The same faulty screen would leave the notifications null, and asking that result for its size would fail the test. This is the main reason to split the method rather than add one more assertion at its end, where the notifications no longer exist.

Cancel has a similar lopsidedness. Today the negative button is pressed only on the notifications section. The saved section goes straight to the positive button. I want the saved case to mirror the other one: cancel, see that one saved card is still stored, then ask again on the same screen and confirm. Keeping both steps on one activity also preserves what the present notifications case exercises, namely that the menu offers a fresh confirmation after a cancelled one.

In the empty-state test, the muted-channel stage states its dependency openly: its comment says the app setting was left on by the previous step. If the tap on the button stopped switching the setting on, the first stage would fail and the other two causes would not be examined at all. As separate tests they each report on their own. To make that safe, the channel and system cases should set the app switch to true explicitly. I prefer that to relying on the preference's default, which these lines do not establish.

The return from the settings deserves a sharper check as well. At present the channel is deleted before the result is delivered, and the button must then be gone. A screen that simply hid the button on any result, without looking at the channel again, would satisfy that. So the case should first deliver a result while the channel is still muted and expect the same description and a visible button, and only then tap again, delete the channel and deliver the second result.

Followed through with values, the first result arrives with the channel at IMPORTANCE_NONE, so the button is expected to be VISIBLE with the in-app notification description. The second arrives with the channel deleted, so the button is expected to be GONE. A screen that hides it unconditionally gives GONE both times and fails on the first. The existing comments describe a check that reruns on return, so the real screen probably meets both expectations, though the handler itself is worth a look when the test is first run.

The last stage of that test has a comment promising the same button to the settings, yet it checks only that the button is visible and has a null tag. I keep both of those and add the tap, with the same expectations about the settings action and package name that the muted case uses. Turning system notifications back on before the result arrives should then hide the button, since at that point nothing is switched off. I leave the description text out of this case, because the present lines do not say which text belongs to it.

In the app-setting case, the button is asserted to be GONE after the tap but never asserted to be visible before it. Without the earlier check, the later one would also hold for a button that was hidden from the start, because performing a click from code does not need a visible view. One assertion before the tap turns the check into a real transition.

Splitting would repeat a good deal of setup, so I want a few small private helpers in the test class: one that sets the app switch, one that puts a card in each store, one that checks the empty container together with its description, one that taps through to the settings and verifies the request, and one that presses a dialog button and idles the main looper. The last matters for correctness too, because every press must be followed by idling before a store is read, and pairing them makes that hard to forget. It also makes a plain import of Looper worthwhile in place of the fully qualified name.

The empty-container helper looks for the description inside the container instead of in the whole activity. The clear-all test already finds it that way for the notifications section, so the lookup is known to suit that layout. It is also slightly stricter, as it ties the text to the container that must be visible. The empty-state cases and the notifications clear-all case can therefore share it without losing an assertion.

I considered leaving the long methods as they are and resetting the preferences and stores between stages. That would repair the dependencies, but the first failure would still hide everything after it, and the resets would be one more thing to get wrong. A parameterised runner is the other option, but the cases differ in how they are mended, not just in their input, so it would hide more than it shares. Separate methods fit best.

What has to hold afterwards is that no existing expectation disappears: the started settings intent, the hidden button, the null tag, the null stores, the visibility of list and container, and the text shown after clearing with the app setting off. The opening comment of the class should also say that each test prepares what it depends on, so that the next case added here follows the same habit. Only the test class is affected; the screen's behaviour and the stored formats are left alone.

@@ -4,7 +4,8 @@
  * FragmentHolderActivity.launch from a plain activity and builds it from the intent that call
  * starts. Notifications are filled through NewsStorage and saved news through the preference
  * key_saved_news_for_later. The tests then drive the rows, the empty-state button and the
- * clear-all menu, and check what the stores hold afterwards.
+ * clear-all menu, and check what the stores hold afterwards. Each test sets the switches and fills
+ * the lists it depends on, so none rests on what an earlier case left behind.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,17 @@
         card.setStoryKey(storyKey);
         card.setUrl("https://example.org/" + title.replace(' ', '-'));
         return card;
+    }
+
+    /** Sets the app's own notification switch. */
+    private void switchInApp(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enabled", on).commit();
+    }
+
+    /** Puts one card in each list, so a test can see which of the two clear all touches. */
+    private void fillBothLists() {
+        NewsStorage.addNotification(app, card("Story", "s"));
+        PrefsHelper.putString(app, "key_saved_news_for_later", "[{\"title\":\"Kept story\"}]");
     }
 
     /** Opens the section the way the home menu does, from a screen of the app. */
@@ -96,6 +109,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks that the empty container shows and that its description gives this reason. */
+    private void assertEmptyBecause(Activity activity, int reason) {
+        View empty = activity.findViewById(R.id.empty_container);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(reason), ((TextView) empty.findViewById(R.id.description)).getText().toString());
+    }
+
+    /** Taps the empty-state button and returns the settings intent it starts for a result. */
+    private Intent tapThroughToSettings(Activity activity) {
+        activity.findViewById(R.id.ok_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        assertEquals(app.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        return settings.intent;
+    }
+
     @Test
     public void theNotificationListOpensATappedStory() {
         // Added oldest first; the list shows the newest at the top, so "Newer story" is row 0.
@@ -120,44 +149,55 @@
     }
 
     @Test
-    public void anEmptyNotificationListSaysWhyAndItsButtonMendsIt() {
-        // Switched off in the app: the button switches it back on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enabled", false).commit();
+    public void theEmptyListsButtonTurnsTheAppSettingBackOn() {
+        switchInApp(false);
         // The list is empty here, so the empty container shows, and its description tells which
         // switch is off.
         FragmentHolderActivity activity = open(NotificationSection.NOTIFICATIONS).get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        assertEmptyBecause(activity, R.string.inapp_disabled_description);
         Button ok = activity.findViewById(R.id.ok_button);
-        assertEquals(app.getString(R.string.inapp_disabled_description), ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.VISIBLE, ok.getVisibility());
         // The tap turns the app setting back on and hides the button at once.
         ok.performClick();
         assertTrue(PrefsHelper.isNotificationEnabled(app));
         assertEquals(View.GONE, ok.getVisibility());
-
-        // The "News Updates" channel muted: the button opens the system settings and the check reruns on return.
+    }
+
+    @Test
+    public void aMutedChannelIsMendedInTheSettings() {
+        // IMPORTANCE_NONE mutes the channel with id news; the app setting is on, so the channel
+        // is the only cause.
+        switchInApp(true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // IMPORTANCE_NONE mutes the channel with id news; the app setting was left on by the
-        // previous step, so the channel is the cause now.
         manager.createNotificationChannel(new NotificationChannel("news", "News Updates", NotificationManager.IMPORTANCE_NONE));
-        activity = open(NotificationSection.NOTIFICATIONS).get();
-        ok = activity.findViewById(R.id.ok_button);
-        assertEquals(app.getString(R.string.in_app_notification_description), ((TextView) activity.findViewById(R.id.description)).getText().toString());
-        ok.performClick();
-        // The settings screen is started for a result, so the check can run again when it returns.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
-        assertEquals(app.getPackageName(), settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        FragmentHolderActivity activity = open(NotificationSection.NOTIFICATIONS).get();
+        Button ok = activity.findViewById(R.id.ok_button);
+        assertEmptyBecause(activity, R.string.in_app_notification_description);
+        // Back from the settings with the channel still muted: the reason and the button stay.
+        shadowOf(activity).receiveResult(tapThroughToSettings(activity), Activity.RESULT_OK, null);
+        assertEmptyBecause(activity, R.string.in_app_notification_description);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // The muted channel is deleted before the next result arrives, so the rerun finds nothing
+        // off and the button hides.
+        Intent settings = tapThroughToSettings(activity);
         manager.deleteNotificationChannel("news");
-        // The muted channel is deleted before the result arrives, so the rerun finds nothing off
-        // and the button hides.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(View.GONE, ok.getVisibility());
-
-        // System notifications off: the same button to the settings.
+    }
+
+    @Test
+    public void systemNotificationsOffAreMendedInTheSettings() {
+        switchInApp(true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
-        activity = open(NotificationSection.NOTIFICATIONS).get();
+        FragmentHolderActivity activity = open(NotificationSection.NOTIFICATIONS).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_button).getVisibility());
         assertNull(activity.findViewById(R.id.ok_button).getTag());
+        // The same button to the settings; switched on there, nothing is off on return.
+        Intent settings = tapThroughToSettings(activity);
+        shadowOf(manager).setNotificationsEnabled(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.ok_button).getVisibility());
     }
 
     @Test
@@ -185,37 +225,36 @@
     }
 
     @Test
-    public void clearAllEmptiesTheShownListAfterConfirmation() {
-        NewsStorage.addNotification(app, card("Story", "s"));
-        // A saved card too, so the test can see that clearing one list leaves the other.
-        PrefsHelper.putString(app, "key_saved_news_for_later", "[{\"title\":\"Kept story\"}]");
+    public void clearAllOnTheNotificationsLeavesTheSavedNews() {
+        fillBothLists();
         // App notifications switched off, which decides the empty text shown after clearing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enabled", false).commit();
-
-        FragmentHolderActivity activity = open(NotificationSection.NOTIFICATIONS).get();
-        AlertDialog confirm = clearAll(activity);
+        switchInApp(false);
+
+        FragmentHolderActivity activity = open(NotificationSection.NOTIFICATIONS).get();
         // Cancel leaves the store alone: one notification is still there.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work the dialog posted to the main looper before the store is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(clearAll(activity), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, NewsStorage.getNotifications(app).size());
-        clearAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(clearAll(activity), AlertDialog.BUTTON_POSITIVE);
         // Clearing removes the stored list, so the getter returns null, not an empty list.
         assertNull(NewsStorage.getNotifications(app));
         assertEquals(View.GONE, activity.findViewById(R.id.content_view).getVisibility());
-        View empty = activity.findViewById(R.id.empty_container);
-        assertEquals(View.VISIBLE, empty.getVisibility());
         // With the list gone, the empty container explains the app setting switched off above.
-        assertEquals(app.getString(R.string.inapp_disabled_description), ((TextView) empty.findViewById(R.id.description)).getText().toString());
+        assertEmptyBecause(activity, R.string.inapp_disabled_description);
         // The other list stays.
         assertEquals(1, NewsStorage.getSavedForLater(app).size());
-
-        activity = open(NotificationSection.SAVED_NEWS).get();
+    }
+
+    @Test
+    public void clearAllOnTheSavedNewsLeavesTheNotifications() {
+        fillBothLists();
+        FragmentHolderActivity activity = open(NotificationSection.SAVED_NEWS).get();
+        // Cancel leaves the saved card alone too.
+        press(clearAll(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, NewsStorage.getSavedForLater(app).size());
         // Clear all on the saved section empties only the saved list.
-        clearAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(clearAll(activity), AlertDialog.BUTTON_POSITIVE);
         assertNull(NewsStorage.getSavedForLater(app));
+        assertEquals(1, NewsStorage.getNotifications(app).size());
         assertEquals(View.GONE, activity.findViewById(R.id.saved_articles_list).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_empty_container).getVisibility());
     }
@@ -230,4 +269,10 @@
         assertTrue(confirm.isShowing());
         return confirm;
     }
+
+    private static void press(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        // Idling runs the work the dialog posted to the main looper before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
